The entity lookup in the base map controller is awkward and repeated. Two places scan `entities` for the first match by hand. The marker-click handler does it with a `found` flag and a temporary that, when nothing matches, is left pointing at the last entity, so it needs its own comment to explain why it is still safe. A few other branches are more nested than they need to be. I want the "first entity that matches" search written once and the surrounding control flow flattened. Behaviour must stay exactly as it is: the same callbacks, the same return values and the same log output.

The controller keeps a `LinkedList` of `InfoWindowEntity` and searches it in two places. `getTypeThreeEntity` uses a for-each loop that returns the first entity whose `getMarkerType()` equals 3, or null. The inner `MarkerClickListener.onMarkerClick` runs the same kind of search but writes it out with an explicit `Iterator`. Its loop condition is `i.hasNext() && !found`, and `tempEntity` and `tempMarker` are declared outside the loop. After the loop it checks `found` before calling `onEntityClicked(tempEntity)`. The code needs a three-line comment to explain that without a match `tempEntity` ends up on the last entity and only the flag stops it from being passed on. When a loop needs that much explanation, its shape is the problem.

I want one private method, `findFirstEntity`, that walks `entities` in list order and returns the first entity a matcher accepts, or null. Because the caller does not have to reason about leftover loop variables, the "ends on the last entity" trap goes away. `getTypeThreeEntity` becomes a single call with a matcher that checks `getMarkerType() == 3`. The marker click goes through a small `findEntityByMarker(marker)` that uses the same search. The listener then becomes "look up, call `onEntityClicked` if not null, return true".

The matcher is a small private interface, `EntityMatcher`, with anonymous implementations, not lambdas. Nothing in the file uses Java 8 features, and on Android the language level is probably older, so an anonymous class is the safe choice that matches the file's style. I considered passing just a marker type or a marker as parameters to two separate loops. That would leave two copies of the same loop again, which is the duplication I am trying to remove.

The log output must not change. Today the click loop logs `"tempMarker: " + tempMarker + ", marker: " + marker` once for each entity it looks at, up to and including the match. It never logs anything after the match, because `!found` ends the loop. I put that `Log.i` call inside the marker matcher. `findFirstEntity` returns as soon as a matcher accepts, so the log lines come out exactly as they do now: one per entity inspected, stopping at the match, and none at all for an empty list. The `"on marker clicked: "` line stays at the top of `onMarkerClick`.

The match condition also stays the same: `(tempMarker != null) && (tempMarker == marker)`, using reference equality, not `equals`. I keep the null check even though `marker` is probably never null when the map calls back. I don't want the refactor to change which entities count as a match. `onMarkerClick` still returns true in every case, so the map still treats every marker click as handled.

Here is one example. Suppose `entities` holds A with marker mA and type 1, then B with marker mB and type 3. A click on mB today logs two comparison lines, sets `found` on B, and calls `onEntityClicked(B)`. With the new lines the matcher logs the same two lines, `findEntityByMarker` returns B, and `onEntityClicked(B)` is called. A click on some unrelated marker mX today logs two lines, leaves `tempEntity` on B with `found` false, calls nothing, and returns true. With the new lines it logs two lines, gets null, calls nothing, and returns true. `getTypeThreeEntity()` returns B in both versions. If only A is in the list, both versions return null.

`onLocationUpdate` has two nested ifs, `bdLocation != null` and then `active`, around a single assignment. They combine into `active && bdLocation != null` with the same result. With `active` false and a non-null location, both versions ignore the update. With `active` true and a null location, both ignore it. Only when both hold is `currentLocation` replaced. The comment about updates being dropped while paused moves above the combined condition and is still accurate.

In `resume`, `if(firstResume){ firstResume = false; }` is just `firstResume = false;`. After the `active` guard, both forms leave the field false in every case. `RentMapManager` overrides `resume` and calls `super.resume()`, probably reading `firstResume` before or after that call. Either way it sees the same value as before, because the field ends up false either way.

Null handling of `entities` stays as it is. `getTypeThreeEntity` and the click loop both use `entities` without a null check today. The new `findFirstEntity` does the same, so a null list still fails the same way rather than silently returning null. `recycleMarkers` keeps its existing null-or-empty guard. I am not adding guards elsewhere, because this is meant to be a pure restructuring.

With the `Iterator` loop gone, the `java.util.Iterator` import is unused, so I remove it. `LinkedList` and `List` stay. The long comment in the listener about `tempEntity` ending on the last entity stops being true, so it is replaced by a short one saying that the search stops at the first match and that null means the marker belongs to no entity. The comment in `getTypeThreeEntity` about the first match in list order still describes the behaviour and moves above the call.

Public and protected members keep their names and signatures. `RentMapManager` calls `getTypeThreeEntity()` and `clearMarkers()`, overrides `onEntityClicked`, `resume`, `pause`, `onLocationUpdate`, `destroy2` and `onActivityResult`, and calls the super versions of several of them. None of those change. The new interface and both new helpers are private, so no subclass or caller can come to depend on them.

A test should check that `getTypeThreeEntity` returns the first type-3 entity when there are several, and null when there are none. For marker clicks, it should check that `onEntityClicked` gets exactly the entity whose marker is the same reference as the clicked one, and that it is not called for a foreign marker. It should also check that `onMarkerClick` returns true in both cases, and that the comparison lines are logged only up to the match. For locations, it should check that `currentLocation` changes only when the controller is active and the location is not null.

@@ -19,7 +19,6 @@
 import com.baidu.mapapi.map.Marker;
 import com.free.rentalcar.modules.rent.entity.InfoWindowEntity;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -109,9 +108,7 @@
         }
         markersVisible = true;
         active = true;
-        if(firstResume){
-        	firstResume = false;
-        }
+        firstResume = false;
     }
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,12 +120,10 @@
 	}
 	
 	public void onLocationUpdate(BDLocation bdLocation){
-		if(bdLocation != null){
-			if(active){
-				// Updates that arrive while paused are dropped, so currentLocation keeps the last
-				// fix seen while active.
-				currentLocation = bdLocation;
-			}
+		// Updates that arrive while paused are dropped, so currentLocation keeps the last
+		// fix seen while active.
+		if(active && bdLocation != null){
+			currentLocation = bdLocation;
 		}
 	}
 	
@@ -156,17 +151,50 @@
 	}
 	
 	/**
+	 * 覆盖物实体的匹配条件
+	 */
+	private interface EntityMatcher {
+		boolean matches(InfoWindowEntity entity);
+	}
+	
+	/**
+	 * 按列表顺序返回第一个满足条件的覆盖物实体，没有则返回null
+	 */
+	private InfoWindowEntity findFirstEntity(EntityMatcher matcher) {
+		for (InfoWindowEntity entity : entities) {
+			if (matcher.matches(entity)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 返回覆盖物就是给定marker的实体，没有则返回null
+	 */
+	private InfoWindowEntity findEntityByMarker(final Marker marker) {
+		return findFirstEntity(new EntityMatcher() {
+			@Override
+			public boolean matches(InfoWindowEntity entity) {
+				Marker tempMarker = entity.getMarker();
+				Log.i(TAG, "tempMarker: " + tempMarker + ", marker: " + marker);
+				return (tempMarker != null) && (tempMarker == marker);
+			}
+		});
+	}
+	
+	/**
 	 * 返回第一个标记类型为3的覆盖物实体，没有则返回null
 	 */
 	public final InfoWindowEntity getTypeThreeEntity() {
-		for (InfoWindowEntity entity : entities) {
-			// Returns the first match in list order, or null when the list is empty or nothing
-			// matches.
-			if (entity.getMarkerType() == 3) {
-				return entity;
-			}
-		}
-		return null;
+		// Returns the first match in list order, or null when the list is empty or nothing
+		// matches.
+		return findFirstEntity(new EntityMatcher() {
+			@Override
+			public boolean matches(InfoWindowEntity entity) {
+				return entity.getMarkerType() == 3;
+			}
+		});
 	}
 	
 	/**
@@ -182,22 +210,10 @@
 		public final boolean onMarkerClick(Marker marker) {
 			
 			Log.i(TAG, "on marker clicked: ");
-			InfoWindowEntity tempEntity = null;
-			Marker tempMarker = null;
-			boolean found = false;
-			// The loop stops right after a match, leaving tempEntity on the clicked entity.
-			// Without a match, tempEntity ends on the last entity, which is why found guards the
-			// call below.
-			for (Iterator<InfoWindowEntity> i = entities.iterator(); i.hasNext() && !found;) {
-				tempEntity = i.next();
-				tempMarker = tempEntity.getMarker();
-				Log.i(TAG, "tempMarker: " + tempMarker + ", marker: " + marker);
-				if ( (tempMarker != null) && (tempMarker == marker) ) {
-					found = true;
-				}
-			}
-			if (found) {// 找到被点击的覆盖物后交给子类处理
-				onEntityClicked(tempEntity);
+			// The search stops at the first match; null means the marker belongs to no entity.
+			InfoWindowEntity clickedEntity = findEntityByMarker(marker);
+			if (clickedEntity != null) {// 找到被点击的覆盖物后交给子类处理
+				onEntityClicked(clickedEntity);
 			}
 			// Returns true for every marker, matched or not, so the map treats each marker click
 			// as handled.
